The three per-app reports, sent under request ids 600004, 600005 and 600006, each carry their own copy of the same work: loop over the apps, skip an entry that cannot be built, send no body when nothing is left, and pick the target store. Only the keys in each entry differ. The copies can drift apart, and a fix to one is easily missed in the others. That common behaviour, including the empty-body rule the update report also follows, should be stated once. Request contents, ids, callbacks and public signatures must stay as they are.

I start with what the three reports do today. Each one creates a JSONArray named jArray, walks a list of AppInfo, fills a fresh JSONObject for every app, and puts it into the array. A JSONException is printed and that entry is dropped. Afterwards each turns the array into a string, or into null when its length is 0, and calls sendRequest with 2 or 3 depending on isAppStore, then 2, then its own request id.

What really differs is small. Under 600004 an entry holds package, status and op_time, where status is one value shared by the whole list. Under 600005 it holds package and a status of 1 or 0 taken from isCollected. Under 600006 it holds package alone. Everything else in those blocks is the same text with a different list variable or a different line break in the call.

The trouble with this is maintenance rather than a wrong result. The rule that an unbuildable entry is skipped while the rest still go out is a policy about reports in general, and so is the rule that an empty array becomes a null body rather than the text "[]". Both are explained in a comment only in reportAppsStatus; the other two follow them silently. Somebody who alters the skip policy in one place has no hint that two more copies exist.

The report sent under 600002 shares one part of this. It also sends null for an empty array, with the same conditional expression written out again. So the empty-body rule exists four times, and the loop, the catch and the store choice exist three times. I want one statement of each, and I want each report to read as a short description of its own entry.

My plan is a private sendAppsReport that takes the request id, the apps, something that fills an entry, and the listener. It owns the loop, the catch, the store flag and the send. The filling part is a small private interface, AppEntryWriter, with a single write method that receives the entry and the app and may throw JSONException. The null-or-text decision goes into toArrayBody, because the 600002 report needs it as well without needing the rest.

I consider passing the keys and values as a flat list of Object arguments instead. It would be shorter at each call, but it gives up the compiler's check that keys and values pair up, and every value would go through the general put overload after boxing. With the writer, entry.put("op_time", app.appOpTime) stays the same expression and resolves to the same overload as now, whatever type that field has. I would rather not have to argue about number formatting in a body that a server reads.

A lambda would make the writers more compact than anonymous classes. The lines I am working on use nothing newer than a for-each loop, so I cannot tell from them which language level the build accepts. Anonymous classes work either way. For the same reason I mark the status parameter of reportAppsStatus as final: older levels require it for capture, and the modifier is not part of the method's signature, so callers and the subclass AppReportApi are unaffected.

Take the 600005 report with two collections: a.one with isCollected true and b.two with it false. Today the array serialises to [{"package":"a.one","status":1},{"package":"b.two","status":0}], and in the app store the flag is 2. With the writer, the same two puts run in the same order on the same kind of object, the entries are added in list order, and the text and flag come out identical. Outside the app store the flag is 3 in both cases.

The second example is an empty list handed to reportPackageNames. At present the loop body never runs, jArray.length() is 0, params is null, and sendRequest still goes out under 600006 with that null body. Under the new arrangement sendAppsReport finds no apps, toArrayBody returns null, and the request is sent just the same. I do not want to turn this into an early return, because then the listener would no longer hear the answer to a request it gets today.

Failure handling needs the same care. The call to write and the jArray.put that follows must sit in one try, so that an entry which throws halfway is never added half filled. That is how the present loops behave, since their puts and the array put share a try. Only JSONException is caught, so a null app in the list still surfaces as a NullPointerException, and a null list still fails at the loop before anything is sent.

I leave the 600002 report on its own loop and give it only toArrayBody. Its request takes a flag from the caller instead of consulting isAppStore, and it sends a map holding from alongside the body. Stretching sendAppsReport to cover a caller-chosen flag and an extra map would add arguments that three of its four users have to fill with nothing useful. The one rule it truly shares is the empty body, so that is the one it borrows.

The comments have to move with the code. The notes on the skipped entry, the empty list and the meaning of flags 2 and 3 describe shared behaviour, so they belong on the shared methods and should leave reportAppsStatus. The remark that uncollected entries go out with status 0 is about one report only and stays beside its put. The description above reportAppsStatus, which speaks of one entry per app with package, status and op_time, remains true as written.

Since everything new is private, AppReportApi and outside callers gain nothing to call and lose nothing. One thing still has to be checked: BaseApiHelper must not already declare an accessible method with the same name and parameters, since a private static one would then be rejected by the compiler. The names are specific enough that a clash is improbable, and a build settles it at once.

A test should pin the request, not the helper. For each of the three ids I would capture the arguments reaching sendRequest and compare the body for a list of two apps, including the 1 and 0 for the collected states, then repeat with an empty list where the method allows one and expect a null body. Running both store settings covers flags 2 and 3. For 600002, an empty list should give a null body with from still in the map.

@@ -49,31 +49,56 @@
  */
 public class CommonAPIHelper extends BaseApiHelper {
     /**
-     * Sends one JSON array entry per app, each with package, the shared status and the app's
-     * op_time. reportMyApps passes status 1 and reportAppsWithDefaultStatus passes status 2.
-     */
-    public static void reportAppsStatus(List<AppInfo> apps, FetchDataCallBack listener, int status) {
+     * Fills one entry of a per-app report, so each report states only its own keys.
+     */
+    private interface AppEntryWriter {
+        void write(JSONObject entry, AppInfo app) throws JSONException;
+    }
+
+    /**
+     * Sends one JSON array entry per app under requestId, each filled by writer. Shared by the
+     * reports whose flag follows isAppStore.
+     */
+    private static void sendAppsReport(int requestId, List<AppInfo> apps, AppEntryWriter writer,
+                                       FetchDataCallBack listener) {
         JSONArray jArray = new JSONArray();
         for (AppInfo app : apps) {
             JSONObject entry = new JSONObject();
             // An entry whose put throws is printed and skipped, so the array can be shorter than
             // apps.
             try {
-                entry.put("package", app.appPackageName);
-                entry.put("status", status);
-                entry.put("op_time", app.appOpTime);
+                writer.write(entry, app);
                 jArray.put(entry);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // An empty list, or one where every entry failed, sends a null body rather than the string
-        // "[]".
-        String params = jArray.length() == 0 ? null : jArray.toString();
 
         // Flag 2 targets the app store, 3 the game store
         sendRequest(BaseApplication.getInstance().isAppStore() ? 2 : 3,
-                2, 600004, null, null, params, listener);
+                2, requestId, null, null, toArrayBody(jArray), listener);
+    }
+
+    /**
+     * An array without entries gives a null body rather than the string "[]".
+     */
+    private static String toArrayBody(JSONArray jArray) {
+        return jArray.length() == 0 ? null : jArray.toString();
+    }
+
+    /**
+     * Sends one JSON array entry per app, each with package, the shared status and the app's
+     * op_time. reportMyApps passes status 1 and reportAppsWithDefaultStatus passes status 2.
+     */
+    public static void reportAppsStatus(List<AppInfo> apps, FetchDataCallBack listener, final int status) {
+        sendAppsReport(600004, apps, new AppEntryWriter() {
+            @Override
+            public void write(JSONObject entry, AppInfo app) throws JSONException {
+                entry.put("package", app.appPackageName);
+                entry.put("status", status);
+                entry.put("op_time", app.appOpTime);
+            }
+        }, listener);
     }
 
     /**
@@ -149,21 +174,12 @@
      * request id 600006.
      */
     public static void reportPackageNames(List<AppInfo> installedApps, FetchDataCallBack listener) {
-        JSONArray jArray = new JSONArray();
-        for (AppInfo app : installedApps) {
-            JSONObject entry = new JSONObject();
-            try {
+        sendAppsReport(600006, installedApps, new AppEntryWriter() {
+            @Override
+            public void write(JSONObject entry, AppInfo app) throws JSONException {
                 entry.put("package", app.appPackageName);
-                jArray.put(entry);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
-        String params = jArray.length() == 0 ? null : jArray.toString();
-
-        sendRequest(BaseApplication.getInstance().isAppStore() ? 2 : 3,
-                2, 600006,
-                null, null, params, listener);
+        }, listener);
     }
 
     /**
@@ -205,23 +221,15 @@
             return;
         }
 
-        JSONArray jArray = new JSONArray();
-        for (AppInfo app : collections) {
-            JSONObject entry = new JSONObject();
-            try {
+        sendAppsReport(600005, collections, new AppEntryWriter() {
+            @Override
+            public void write(JSONObject entry, AppInfo app) throws JSONException {
                 entry.put("package", app.appPackageName);
                 // Uncollected entries are sent with status 0 rather than left out, so both states
                 // reach the server.
                 entry.put("status", app.isCollected ? 1 : 0);
-                jArray.put(entry);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
-        String params = jArray.length() == 0 ? null : jArray.toString();
-
-        sendRequest(BaseApplication.getInstance().isAppStore() ? 2 : 3,
-                2, 600005, null, null, params, listener);
+        }, listener);
     }
 
     /**
@@ -761,7 +769,7 @@
         }
         LogUtils.info("get update params time:" + (System.currentTimeMillis() - start));
         // An empty list sends a null body with only the from value in the map.
-        String params = jArray.length() == 0 ? null : jArray.toString();
+        String params = toArrayBody(jArray);
         Map<String, String> p = new HashMap<>();
         p.put("from", from);
         sendRequest(flag, 2, 600002,
